The indentation helpers can only build white space that starts at the beginning of a line. Code that wants to go on from text already on the line, for example to line up a trailing comment, gets the wrong width as soon as tabs are in use. Support filling from any column to a later one, and finding the column of a position in a line with tabs. Existing results must stay the same.

`buildIndent` takes one `column` and returns tabs as far as they go, then spaces. That is only right when the result is placed at column 0, because a tab does not have a fixed width: it moves to the next tab stop. The width of the first tab therefore depends on where the white space begins, and the method has no parameter for that. The editing code does append such an indent onto a comment start that it is assembling, so text in front of the white space is a real situation here.

Take a tab size of 8, text that ends at column 6 and a target of column 16. The distance is 10, so today the nearest call is `buildIndent(true, 8, 10)`, which gives one tab and two spaces. Placed at column 6, the tab reaches 8 and the spaces reach 10, six short of the target. With the start known, I measure from the stop at or before it, which is 0, and build for 16: two tabs, the first from 6 to 8 and the second from 8 to 16. For a target of 7 from the same start no stop is crossed, so the plain distance of 1 remains and the result is a single space.

I add this as a four-argument `buildIndent` next to the present one and let it hand the corrected distance to the three-argument form. Changing what `column` means would break every caller that rightly starts at column 0, and a second copy of the tab and space loops would be one more thing to keep in step. The correction only applies when tabs are wanted and the tab size is positive; otherwise the distance is filled with spaces. A start at or past the end gives an empty string, since there is nothing to fill. The existing comment should say that its method counts from the start of a line, now that there are two.

A start column is only useful if a caller can get it, and counting characters fails for the same reason. In a line made of a tab, `ab`, a tab and `c`, the `c` is the fifth character, so a count gives 4, while with a tab size of 8 it stands at column 16. `skipLeadingIndent` returns an offset, not a column, so it does not answer this. I therefore add `getColumn`, which walks from the line start to the offset and rounds up to the next stop at each tab. With a tab size that is not positive, a tab counts as one column, so there is no division by zero.

I leave the present callers as they are; whether the comment code should move to the new form has to be checked there. Tests should pin the 6 to 16 and 6 to 7 cases, a start exactly on a stop, such as 8 to 16 giving one tab, the same ranges without tabs, an empty result for equal columns, and the column of 16 above.

@@ -34,8 +34,28 @@
     }
 
     /**
-     * @return the white space that indents to the column: tabs as far as they go when useTabs,
-     * then spaces
+     * @return the white space that goes on from startColumn to endColumn: tabs as far as they go
+     * when useTabs, the first one only to the next tab stop, then spaces; empty when startColumn
+     * is not before endColumn
+     */
+    public static String buildIndent(boolean useTabs, int tabSize, int startColumn, int endColumn) {
+        if (startColumn >= endColumn) {
+            return "";
+        }
+        int fromColumn = startColumn;
+        if (useTabs && tabSize > 0) {
+            int tabStop = startColumn - startColumn % tabSize;
+            // A tab from startColumn ends where a full one from the stop before it would
+            if (endColumn - tabStop >= tabSize) {
+                fromColumn = tabStop;
+            }
+        }
+        return buildIndent(useTabs, tabSize, endColumn - fromColumn);
+    }
+
+    /**
+     * @return the white space that indents from the start of a line to the column: tabs as far as
+     * they go when useTabs, then spaces
      */
     public static String buildIndent(boolean useTabs, int tabSize, int column) {
         StringBuilder indent = new StringBuilder(column);
@@ -65,4 +85,16 @@
         }
         return -1;
     }
+
+    /**
+     * @return the column of the offset in the line that starts at lineStartOffset: a tab goes to
+     * the next tab stop, or counts as one column when tabSize is not positive
+     */
+    public static int getColumn(ReadTextBuffer buffer, int lineStartOffset, int offset, int tabSize) {
+        int column = 0;
+        for (int i = lineStartOffset; i < offset; i++) {
+            column += buffer.getChar(i) == '\t' && tabSize > 0 ? tabSize - column % tabSize : 1;
+        }
+        return column;
+    }
 }
